Every layout pass that reaches CommonLoginMethodView runs the full ConstraintLayout solver, although the button has a single child of its own: the inflated root, which fills the width, wraps its height and has no constraints. Where the parent already fixes the width, there is nothing to solve, so this work is wasted on the login screen each time the button is laid out again. Make those passes cheaper. The size and position of the button must stay as they are, it must remain a ConstraintLayout for existing callers, and unusual setups must keep working as they do today.

CommonLoginMethodView extends ConstraintLayout, and its init block adds binding.root with MATCH_PARENT width and WRAP_CONTENT height. No constraint is set on those params. The class does not override onMeasure or onLayout, so each pass goes through the inherited versions. These build a widget model of the children, run the solver and then copy the solved positions back to the views.

For this one child the solver has nothing to decide. When the parent gives an exact width, the root gets that width minus the padding. Its height is whatever it measures to, and it sits at the top left inside the padding. A plain measure call and a plain layout call give the same answer. The pass also recurs after construction: showLoading makes loadingView visible, and if that view was GONE before, the change requests a new layout.

The obvious alternative is to extend FrameLayout instead. That would be shorter, but it changes the public supertype of the view. LoginAssemFragment holds the button as CommonLoginMethodView, which would survive, but other code may probably treat it as a ConstraintLayout or set its maximum size through that API. I therefore keep the superclass and override onMeasure and onLayout, so that the simple case avoids the solver and every other case still goes to super.

The conditions for the direct route need care. The width spec must be EXACTLY, because a MATCH_PARENT child inside a parent that wraps its width is a case I prefer to leave to ConstraintLayout. There must be exactly one child, since a caller could add another view with real constraints. The root must be visible, because a GONE root should take no space, and an INVISIBLE one can simply go the old way too. Finally, maxWidth and maxHeight must both still be Int.MAX_VALUE, which is the ConstraintLayout default, because a limit there also affects how the child is measured.

A minimum height is easier to support. ConstraintLayout keeps its own minHeight, so I take the larger of that value and the root's height plus vertical padding, and pass the result through resolveSize. That respects an AT_MOST or EXACTLY height spec from the parent. A minimum width needs no handling, because the direct route only runs when the width is already exact.

Take a width spec of EXACTLY 1080 and a height spec of AT_MOST 2000, with no padding, no minimum height and a root that measures 144 high. Today the solver runs and the button comes out as 1080 by 144. With the overrides, measureChild gives the root an exact width of 1080, resolveSize returns 144, and onLayout places the root at 0, 0, 1080, 144. With 12 pixels of padding at the top and bottom, the button becomes 168 high and the root starts at y = 12. If the width spec is AT_MOST 1080 instead, the direct route is refused and super.onMeasure does what it does now.

onMeasure and onLayout must agree on the route. After a direct measurement the solver has no current position for the root, so calling super.onLayout then could place it wrongly. Evaluating the conditions again in onLayout would usually give the same answer, but onLayout does not receive the width spec. I record the decision in rootMeasuredDirectly during onMeasure and read it in onLayout. Switching back to the solver later is safe, because adding a child or changing a limit requests a layout, which also marks the ConstraintLayout hierarchy as dirty.

One assumption deserves a comment beside addView: the direct route relies on the root's params having no margins and no constraints. That holds for the params created in init. Because binding is public, a caller could in theory give the root different params, which would be ignored on the direct route. I think that is unlikely, but the callers should be checked for it.

A test should measure and lay out the button with the same specs on both routes and compare the button's size and the root's bounds. It can force the solver route by setting maxHeight to a large value below Int.MAX_VALUE. The useful cases are an exact width with a wrapped height, non-zero padding, a minHeight larger than the root, and an exact height smaller than the root. Another case should add a second child after a first layout and check that both children are placed correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded, pill-shaped login button that inflates its own binding and shows a fixed-size
  * default avatar beside a title. All appearance is set once in the constructor, and showLoading
- * and hideLoading afterwards only swap the content for a loading view.
+ * and hideLoading afterwards only swap the content for a loading view. When the parent fixes the
+ * width, the inflated root is measured and placed directly, without the constraint solver.
  */
 package com.bytedance.snail.account.impl.login.cells
 
@@ -26,6 +27,12 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
+     * Whether the last onMeasure bypassed the constraint solver. onLayout has to follow the same
+     * route, because the solver has no current position for the root after a direct measurement.
+     */
+    private var rootMeasuredDirectly = false
+
+    /**
      * The binding is inflated without a parent, so the init block has to add binding.root itself;
      * callers reach the child views through this public property.
      */
@@ -33,6 +40,8 @@
         AccountCommonLoginMethodBinding.inflate(CompatHelper.getSafeLayoutInflater(context))
 
     init {
+        // These params have no constraints and no margins; the direct route in onMeasure and
+        // onLayout relies on that.
         addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         binding.title.text = context.getString(StringResources.loginMethodTitle)
         binding.avatarLayout.avatar.apply {
@@ -58,6 +67,34 @@
         }.build(context)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        rootMeasuredDirectly = canMeasureRootDirectly(widthMeasureSpec)
+        if (!rootMeasuredDirectly) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        measureChild(binding.root, widthMeasureSpec, heightMeasureSpec)
+        val contentHeight = binding.root.measuredHeight + paddingTop + paddingBottom
+        setMeasuredDimension(
+            MeasureSpec.getSize(widthMeasureSpec),
+            resolveSize(maxOf(contentHeight, minHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (!rootMeasuredDirectly) {
+            super.onLayout(changed, left, top, right, bottom)
+            return
+        }
+        val root = binding.root
+        root.layout(
+            paddingLeft,
+            paddingTop,
+            paddingLeft + root.measuredWidth,
+            paddingTop + root.measuredHeight
+        )
+    }
+
     fun showLoading() {
         binding.loadingView.isVisible = true
         // isInvisible keeps the content's space in the layout, so the button keeps its size while
@@ -70,5 +107,16 @@
         binding.contentView.isInvisible = false
     }
 
+    /**
+     * The solver is only needed when the width is still open, when a caller has added or hidden
+     * children, or when a maximum size limits the button.
+     */
+    private fun canMeasureRootDirectly(widthMeasureSpec: Int): Boolean =
+        MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+            childCount == 1 &&
+            binding.root.isVisible &&
+            maxWidth == Int.MAX_VALUE &&
+            maxHeight == Int.MAX_VALUE
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 }
